Once the launcher has lifted a tile there is no way to change your mind. The only way out of carrying is to drop the tile somewhere, and a refused drop loses it. Players need a way to put a carried tile back where it came from. This should work even after the launcher has moved to another column, and only where the tile can sit without floating.

Today, state 1 of update() scans the launcher's column from row 0 downward and takes the first filled cell. It copies that cell's type and position into the shared falling actor, empties the cell and moves to state 2. After the rise the machine sits in state 3, with falling.x following currentX on every call. From there, fire() only leads to state 4 and then the drop. Nothing records which cell the tile came from. column changes with every accepted moveBy(), and the loop index i is gone once case 1 returns. So even a caller that wants to undo a pick-up has nothing to undo it with.

I want a public cancelCarry() that returns a boolean, because a key handler needs to know whether the cancel took effect. To support it, case 1 records the loop index and the column in two private fields, pickRow and pickColumn, next to the point where it empties the cell. I considered recomputing the destination as the cell above the topmost filled one in the remembered column, which would need only pickColumn. The recorded row is simpler to reason about and says exactly which cell was emptied. The launcher does not need to slide back, because the tile goes straight into the grid cell. So cancelCarry() ignores currentX and targetX. It does not consume currentKey the way fire() does, and that is left to the caller.

The guards are the important part. cancelCarry() acts only in state 3 with a non-empty falling.type. Anything earlier, such as a rise still in progress or a type 6 being swapped, or anything later, such as a drop, is refused. A bird hit or a reset drops the state to 0, so cancelCarry() is refused after those too. The original cell must still be empty. It must also be on the last row of tiles or sit on a filled cell. A match cleared underneath while the tile was held would otherwise leave it floating. On success the cell gets falling.type, which may be the type a type 6 was swapped into. falling.type becomes 0, subType is reset and state goes to 0. kind is not reset, and a bird hit during a type 7 drop can leave it at 1 in state 3.

Take an example where column 4 has its topmost tile at row 5. Case 1 sets pickRow 5 and pickColumn 4. The player then moves right twice to currentX 180, which is column 6. Under the present code the only exit is fire(), which drops into column 6. With the change, cancelCarry() writes the type into tiles[5][4], empties falling, and returns true with state 0. If a match has meanwhile emptied tiles[6][4], the floating check fails and the call returns false with everything unchanged, so the player still holds the tile.

Tests should cover these cases. A pick-up followed by a move and a cancel restores the original cell. A cancel in state 0, or after fire() has reached state 4, returns false. A cancel over an emptied cell below returns false and leaves state 3 intact. fire(), update() and the reset methods behave exactly as before, because the only change to them is the two assignments in case 1.

@@ -160,6 +160,35 @@
         MatchGameCanvas.instance.currentKey = 0;
     }
 
+    /**
+     * The cell the carried tile was taken from, recorded by state 1 so that cancelCarry() can put
+     * it back even after the launcher has moved to another column.
+     */
+    private int pickRow;
+    private int pickColumn;
+
+    /**
+     * Puts a carried tile back into the cell it was taken from and returns the launcher to state
+     * 0. Only state 3 can be cancelled, and only while that cell is still empty and lies on the
+     * last row or on a filled cell. Otherwise it returns false and changes nothing.
+     */
+    public final boolean cancelCarry() {
+        if (state != 3 || falling.type == 0) {
+            return false;
+        }
+        if (MatchGameCanvas.tiles[pickRow][pickColumn].type != 0) {
+            return false;
+        }
+        if (pickRow < MatchGameCanvas.tiles.length - 1 && MatchGameCanvas.tiles[pickRow + 1][pickColumn].type == 0) {
+            return false;
+        }
+        MatchGameCanvas.tiles[pickRow][pickColumn].type = falling.type;
+        falling.type = 0;
+        falling.subType = 0;
+        state = 0;
+        return true;
+    }
+
     public final void update() {
         // Slides 8 px per call and clamps so it never overshoots. Going from 100 toward 120,
         // currentX becomes 108, then 116, then 120 instead of 124.
@@ -189,6 +218,8 @@
                         falling.x = MatchGameCanvas.tiles[i][column].x;
                         falling.y = MatchGameCanvas.tiles[i][column].y;
                         MatchGameCanvas.tiles[i][column].type = 0;
+                        pickRow = i;
+                        pickColumn = column;
                         state = 2;
                         return;
                     }
